When a drawable that is not a BitmapDrawable is turned into a bitmap larger than its intrinsic size, the picture is stretched to fill the whole bitmap, so wide or tall artwork comes out distorted. The drawable also keeps the bounds used for that rendering, which can disturb a view still showing it. The picture should keep its proportions, as large as fits and centred, with the remaining area transparent, and the drawable should get its earlier bounds back. Bitmap sizes, BitmapDrawable results and drawables lacking an intrinsic width or height, which fill the bitmap, should stay as they are.

The branch of toBitmap for drawables other than BitmapDrawable allocates a bitmap whose sides are each the larger of the intrinsic and the requested length. It then sets the drawable's bounds to the whole canvas and draws. The comment there says so openly: the drawable is stretched to fill the enlarged bitmap. The two sides are enlarged independently, so whenever they grow by different factors the picture loses its shape. That is the normal outcome for any artwork whose proportions differ from the request.

The documented example makes it concrete. A drawable with intrinsic size 100x20 and a request of 48x48 gets a 100x48 bitmap. Today its bounds become 0, 0, 100, 48, so the width is untouched while the height grows 2.4 times. What I want is the same 100x48 bitmap with the drawable at 0, 14, 100, 34: its real 20 pixels of height, centred, with 14 transparent rows above and below. The transparency comes for free, because a freshly created ARGB_8888 bitmap starts out with every pixel clear.

Enlarging has to work as well, since a request is often bigger than the drawable on both sides. Take intrinsic 24x24 with a request of 48x96. The bitmap is 48x96, and today a square icon is drawn twice as tall as it is wide. Using the smaller of the two ratios, 2 for the width and 4 for the height, the icon becomes 48x48 at 0, 24, 48, 72. Because the canvas is never smaller than the intrinsic size, that smaller ratio is never below 1, so a drawable is never shrunk by this step.

There were other ways to go. Returning a bitmap of the drawable's own proportions would also avoid distortion, but it would alter the output size, and callers probably depend on getting at least what they asked for in both directions. Scaling by the larger ratio would fill the bitmap but crop the artwork, which is worse than padding for an icon. An optional mode parameter would leave the distortion as the default, and I see no reason to want the stretch when a drawable has proportions of its own. So I keep the signature and the allocation and change only where the drawable lands.

Some drawables have no proportions to keep. A plain colour reports -1 for both intrinsic sides, and the documented 48x48 result for it should still be completely filled. Dividing by -1 would give a nonsensical negative scale, so any intrinsic side of zero or less goes straight to the full canvas. The same rule covers a drawable that knows only one of its sides: with half the information there is no ratio, and filling is what it gets now.

The second weakness is the side effect on the receiver. The call to setBounds changes the drawable itself, and nothing puts the old value back after draw. If the same instance is on screen, its view may next draw it at the size of the bitmap rather than its own. With offsets now in the bounds this would be more noticeable still, so both belong in the same piece of work. I take a copy with copyBounds, because getBounds may hand out the live Rect that the next setBounds overwrites, and I restore it in a finally block so that a draw that throws does not leave the drawable altered.

Rounding needs a little care. The scale is a Float, so a product may land just beside the intended integer, and I round rather than truncate to avoid losing a pixel on the side that should fit exactly. Each fitted side is then held between 1 and the canvas side. That range is always valid here, because this point is reached only with positive intrinsic sides and the canvas is at least as large as they are. When the leftover space is odd, integer division puts the extra pixel at the right or bottom, which is harmless.

The BitmapDrawable branch stays out of this. It returns the drawable's own bitmap at its own size, and its documentation states that the requested size is ignored. Making it honour the request would mean new allocations and drawing arbitrary bitmaps through a software canvas, which is a separate decision with its own risks. The documentation of toBitmap does have to change, though, since it should now describe the placement, the fill case and the restored bounds, and the summary at the top of the file can mention the new behaviour briefly.

I split the work into a pure calculation of the target rectangle and a small step that draws within it and restores the bounds. Tests can go through toBitmap with a drawable that records its bounds when drawn. They should pin 100x20 and 24x24 from the examples above, a -1x-1 drawable filling 48x48, and one with a single unknown side filling its bitmap too. Another case should set distinctive bounds beforehand and expect them afterwards, including when draw throws. A BitmapDrawable returning the identical bitmap instance is worth a check as well.

@@ -3,6 +3,8 @@
  * skipped for instant apps, and chaining a list of one-time work requests so they run in order.
  * enqueueChain starts the chain with the first request and hands the rest to chainRequests, which
  * appends them recursively.
+ * toBitmap keeps the proportions of what it renders: a drawable is scaled to fit and centred, never
+ * stretched, unless it has no intrinsic size to take proportions from.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationManagerCompat
@@ -20,11 +23,18 @@
 import com.google.android.gms.instantapps.InstantApps
 import fi.jalriria.localdating.Logger
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A BitmapDrawable returns its own bitmap at its own size, ignoring width and height; other
  * drawables are drawn into a new bitmap at least the requested size, e.g. intrinsic 100x20 with
  * request 48x48 gives 100x48, and intrinsic -1x-1 gives 48x48.
+ *
+ * The drawable keeps its proportions inside the new bitmap: it is as large as fits, centred, and
+ * the rest stays transparent, so the 100x20 drawable above covers rows 14 to 33 of the 48. Without
+ * a usable intrinsic width and height it fills the whole bitmap. Its own bounds are left as they
+ * were before the call.
  */
 fun Drawable.toBitmap(width: Int, height: Int) : Bitmap {
     return if (this is BitmapDrawable) {
@@ -38,10 +48,44 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Bounds cover the whole canvas, so the drawable is stretched to fill the enlarged bitmap.
-        setBounds(0, 0, canvas.width, canvas.height)
+        // The bitmap may be enlarged by different factors per side, so the drawable gets its own
+        // area inside it instead of the whole canvas.
+        drawWithin(canvas, fittedBounds(intrinsicWidth, intrinsicHeight, canvas.width, canvas.height))
+        bitmap
+    }
+}
+
+/**
+ * The largest centred area of the canvas with the proportions of the intrinsic size, e.g. 24x24 on
+ * a 48x96 canvas gives 48x48 starting at row 24. The canvas must be at least the intrinsic size. If
+ * either intrinsic side is unknown there are no proportions to keep, and the area is the whole canvas.
+ */
+private fun fittedBounds(intrinsicWidth: Int, intrinsicHeight: Int, canvasWidth: Int, canvasHeight: Int) : Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, canvasWidth, canvasHeight)
+    }
+    val scale = min(
+        canvasWidth.toFloat() / intrinsicWidth,
+        canvasHeight.toFloat() / intrinsicHeight
+    )
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, canvasWidth)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, canvasHeight)
+    val left = (canvasWidth - fittedWidth) / 2
+    val top = (canvasHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/**
+ * Draws into the given area and then restores the previous bounds, because the same drawable may
+ * also be on screen in a view that has set them.
+ */
+private fun Drawable.drawWithin(canvas: Canvas, area: Rect) {
+    val previousBounds = copyBounds()
+    setBounds(area)
+    try {
         draw(canvas)
-        bitmap
+    } finally {
+        setBounds(previousBounds)
     }
 }
 
